The redeem dialog on the rewards tab always opens with an empty credits box and the "Select Account" prompt selected. The user must type an amount and pick an account even when there is only one sensible choice. The dialog should open with the largest valid amount already filled in and, when there is only one account, with that account selected.

Today the redeem button opens a Dialog only when MainActivity.CafeCredits is at least 50. It fills the student spinner with a "Select Account" prompt at position 0, followed by one entry per account. The credits box starts empty. If the user picks an account and taps redeem without typing anything, Integer.parseInt on the empty text throws and they get "please enter valid credits". If the spinner is left at the prompt, they get "Please Select Account". The click handler only accepts positive multiples of 50 that do not exceed the balance. So the most common request, redeeming everything redeemable into the only account, takes several steps that the code could work out itself.

I will add a small static helper on RewardsFragment that returns (MainActivity.CafeCredits / 50) * 50. This is the largest amount that passes the existing check: a multiple of 50, greater than 0 and no more than the balance. When the dialog is built, the credits box is filled with that value. When MainActivity.AccountInfoList holds exactly one account, the spinner is set to position 1. I keep the validation in the click handler as it is, and I do not derive a default from it. The balance is shared static state that can change while the dialog is open, so the handler's re-check still matters. Prefilling only gives a starting value the user can edit.

Examples. With a balance of 120, the box now opens showing 100. Before, it was empty and an immediate tap gave "Please Select Account". With a balance of exactly 50 it shows 50. The helper never returns 0 here, because the dialog is only built for balances of 50 or more. With one account, an immediate tap now redeems into it instead of showing "Please Select Account". With two or more accounts the prompt stays selected, so the user still has to choose deliberately.

Nothing outside the dialog changes. The toasts, the request sent by RedeemCrediAccountAPI and the position-minus-one mapping into AccountInfoList all stay the same. A test should check three things: the prefilled text is "100" for a balance of 120, the spinner sits at position 1 with a single account, and it stays at 0 with two accounts.

@@ -672,6 +672,15 @@
 	 */
 	public static class RewardsFragment extends Fragment {
 
+		/**
+		 * Largest multiple of 50 that does not exceed MainActivity.CafeCredits, which is the
+		 * biggest amount the redeem button accepts; for example 120 credits gives 100.
+		 */
+		static int maxRedeemableCredits()
+		{
+			return (MainActivity.CafeCredits / 50) * 50;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -771,7 +780,14 @@
 						}
 				        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, items);
 				        oStudentList.setAdapter(adapter);
+				        // With a single account there is nothing to choose, so it is selected
+				        // instead of the "Select Account" prompt.
+				        if (MainActivity.AccountInfoList.size() == 1)
+				        	oStudentList.setSelection(1);
 				        final TextView oTextCredits = (TextView)oDialog.findViewById(R.id.txtCreditsToRedeem);
+				        // Starts with the largest amount that passes the checks below, so the user
+				        // only has to edit it to redeem less; the value is still validated on click.
+				        oTextCredits.setText(Integer.toString(maxRedeemableCredits()));
 				        final Button oRedemBtn = (Button)oDialog.findViewById(R.id.redeem_button);
 						oRedemBtn.setOnClickListener(new View.OnClickListener() { 
 						    @Override
